The blur we apply to images is a single box blur, so a bright spot on a dark backdrop turns into a flat square with hard edges instead of a soft glow. The only settings are radius and sampling, and raising either just makes the square bigger or the image coarser. Let whoever creates the transformation also choose how many times the blur is repeated, so the result can be smoother. A count below one should be rejected with an IllegalArgumentException. Existing two-argument uses must keep producing the same image and keep finding their cached results.

Today transform runs the blur exactly once in each direction: the row pass goes from pixels into temp, the column pass comes back from temp into pixels, and setPixels copies the outcome into the bitmap. A box blur gives every neighbour within radius the same weight, so an isolated bright point spreads into a uniform rectangle. That is cheap, but on high-contrast artwork the rectangle has a visible outline, which is the awkward part of the look.

The two existing settings cannot cure this. A larger radius widens the flat area and leaves its edge as abrupt as before, and a larger sampling value throws away detail before the blur starts. What is missing is a weighting that falls off with distance. Repeating a box blur gives exactly that: averaging an already averaged image makes near neighbours count more than distant ones, and after a few repetitions the shape comes close to a Gaussian.

I considered writing a true Gaussian kernel instead. It would need weights computed from radius and a second averaging routine next to the box one, and the box blur would still have to stay for current users. Repetition reuses the two calls that are already in transform and needs no new arithmetic. The buffers also suit it, because the column pass leaves its result in pixels, which is where the row pass reads from. A plain loop around the pair is therefore enough, with no extra array and no swapping.

Since the code already speaks of a row pass and a column pass, I call one such pair a round, so the word pass does not carry two meanings. The count becomes a third constructor argument. The two-argument constructor stays and delegates with one round, which matters because GlideUtils builds the transformation from radius and sampling alone, next to a CenterCrop. That call keeps compiling and keeps getting a single round.

A small case shows the difference. Take a shrunken image seven pixels wide and one high, with one channel reading 0, 0, 0, 90, 0, 0, 0, and a radius of 1. The row pass yields 0, 0, 30, 30, 30, 0, 0, and the column pass changes nothing because with clamped edges each pixel is averaged only with itself. That is what comes out at present, and it is what one round still gives. With two rounds the second row pass yields 0, 10, 20, 30, 20, 10, 0, a slope instead of a plateau.

The same example shows a side effect worth documenting: the spot now reaches two pixels to each side instead of one. Every round uses the full radius, so the reach is up to rounds times radius in the shrunken image. I could shrink the radius internally so that the overall spread stays roughly constant, but then the radius argument would no longer mean what it says, and small values would round awkwardly. I prefer the simple rule, stated in the class comment, and leave it to the caller to pick a smaller radius with more rounds.

Caching is where this could go wrong quietly. The digest is fed only ID, radius and sampling, so for radius 25 and sampling 8 the text ends in 25_8 however often the blur is repeated. If I left that alone, an image blurred with three rounds could be served from the disk cache to someone asking for one, or the other way round. The count has to be part of the key.

At the same time the key for one round should not change, because its pixels do not change and there is no reason to orphan images already stored. So the count is appended only when it differs from one: three rounds give a text ending in 25_8_3, while one round keeps 25_8. The extra underscore keeps the two apart, since without it sampling 8 with three rounds would look like sampling 83.

Equality and hashing need the same treatment, as they decide whether two instances count as the same transformation in memory. Equality gains a comparison of the count. The hash adds a million for each round beyond the first, so for radius 25 and sampling 8 the part after the ID hash is 25008 with one round, as it is now, and 2025008 with three.

A count of zero would skip the loop and return an image that is merely scaled down, and a negative one would do the same, which is hardly what anybody means by a blur. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a strangely sharp picture later. The work grows in step with the count, since each round is a full row and column pass, so a handful of rounds is a sensible ceiling, but I see no natural limit to enforce.

Tests should pin down the seven-pixel case for one and two rounds, and that the two-argument constructor equals the three-argument one with a count of one, with the same hash and digest input. They should also check that counts of one and three differ in equality and in digest input, and that zero is refused. One thing remains to be checked on real images: each round probably reduces the averages to whole numbers again, so many rounds may lose a little brightness.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Glide: transform draws the source scaled down by sampling into a pooled
- * ARGB_8888 bitmap, blurs along rows into temp and then along columns back into pixels, and writes
- * the result into that bitmap. updateDiskCacheKey, equals and hashCode all depend only on radius
- * and sampling, so instances with the same pair are treated as the same transformation.
+ * ARGB_8888 bitmap, blurs along rows into temp and then along columns back into pixels, repeats
+ * that for the given number of rounds, and writes the result into that bitmap. updateDiskCacheKey,
+ * equals and hashCode all depend only on radius, sampling and rounds, so instances with the same
+ * three values are treated as the same transformation.
  */
 package com.ralsara.macmovie.utils;
 
@@ -20,17 +21,37 @@
 
 /**
  * A Glide transformation that shrinks the image by sampling and then box-blurs it with radius
- * (a horizontal and a vertical pass, edges clamped).
+ * (a horizontal and a vertical pass, edges clamped). That pair of passes is one round; repeating it
+ * turns the flat, square smear of a single box blur into a softer, nearly Gaussian one. Every round
+ * uses the same radius, so the blur reaches up to rounds * radius pixels of the shrunken image.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.ralsara.macmovie.utils.BlurTransformation";
 
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
+    /**
+     * Blurs with a single round, i.e. a plain box blur.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the given number of rounds. More rounds look smoother but also spread the blur
+     * further, and each one costs as much as the first.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public BlurTransformation(int radius, int sampling, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.rounds = rounds;
     }
 
     @Override
@@ -49,9 +70,12 @@
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The row pass reads pixels and writes temp; the column pass reads temp and writes back
-        // into pixels, which setPixels then copies out.
-        blur(pixels, temp, height, width, 1, width);
-        blur(temp, pixels, width, height, width, 1);
+        // into pixels. Each round thus starts from the result of the one before, and setPixels
+        // copies out the last.
+        for (int round = 0; round < rounds; round++) {
+            blur(pixels, temp, height, width, 1, width);
+            blur(temp, pixels, width, height, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -84,17 +108,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "_" + sampling;
+        // A single round leaves the count out, so images already cached under that key stay valid.
+        if (rounds != 1) {
+            key += "_" + rounds;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
-                && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling;
+        return ID.hashCode() + radius * 1000 + sampling + (rounds - 1) * 1000000;
     }
 }
